The 流程跟踪 header shows the handling person as name(phone), but the phone number is only text. To reach that person, a user has to read the number and dial it by hand. The list rows below can already open a call dialog. The header's 接办人员 line should do the same: tapping it opens the existing call dialog for that person whenever a phone number is known. When no phone is known, or the header shows no handler from the latest load, the line should not react to taps.

Today bindTaskInfo takes the first operation of the freshly parsed task and fills the header. Three status groups pick the person differently. Status "3" and status "6" read getUser(). Statuses "4", "5", "7" and "8" read getJiebUser(). In each case the person's user_name and phone are joined into name(phone), and empty parts are dropped. That string goes into tv_jbdw_member. Nothing else is done with the phone, so the number on screen is dead text. The only path to showContactDialog is onPairResult, which the adapter uses for list rows. The header's own contact has no route to a call.

The wanted behaviour is narrow. Tapping tv_jbdw_member should open the same dialog that onPairResult opens. The person's name is the title and the phone is the only row, so PhoneUtils.callPhone dials it. If the current header has no phone, a tap does nothing.

One option is to parse the phone back out of the text in tv_jbdw_member by looking for the parentheses. That is fragile, because a user_name could itself contain brackets. I would rather record the name and phone at the point where each branch already knows which person object it uses. So I keep two private fields, memberName and memberPhone. Each branch fills them from the same getter its text uses: getUser() for "3" and "6", getJiebUser() for the other group. The dialog's target then always matches the person shown on screen.

Another option is to add tv_jbdw_member to the @OnClick annotation next to iv_back. The click wiring would then live in the ButterKnife binding class, and it would fire even when there is no phone. onViewClicked would need a matching guard. Setting the listener in code after each bind is more direct. It also lets me remove the listener when there is nothing to call. So a small bindMemberCall method runs at the end of the header logic, just before initRecyclerView. If memberPhone is empty, it clears the listener and marks the view not clickable. Otherwise it captures the current name and phone and opens showContactDialog(title, phone) on click.

Resetting matters because the header is rebuilt on every pull-to-refresh. Right after operations is reassigned, both fields go back to null. Only a branch that really matches the first operation's status can set them again. Three cases are covered. If the operations list is empty or null, z_new is hidden and the listener is cleared. If the first status is outside 3–8, the branches do not run, the fields stay null and the tap is disabled. That holds even though the header texts from the previous load are still on screen, which is an older quirk I am not touching here. If the new person has no phone, the old listener from a previous load cannot linger.

showContactDialog already copes with both parts I pass. An empty or null title hides tvDialogTitle, probably safely, since StringUtils.isEmpty is already used on possibly-null getter results in this file. A phone string with no inner newline gives one element after trim().split("\n"), so only the first row shows and the second row is gone. Passing the bare phone therefore fits the contract its comment describes.

Example under the present code: status "3", user_name "维修员", phone "13800000000". The header reads 维修员(13800000000), and tapping it does nothing. Under the new code the text is the same. A tap opens the dialog titled 维修员 with one row, 13800000000, and tapping that row dials it.

Second example: status "6" with a user whose phone is empty. Both today and afterwards the text is 维修员. memberPhone ends up empty, so bindMemberCall removes the listener and the line stays inert. This is the right result, because the dialog would have had nothing to dial.

The branches keep writing exactly the same text, tv_status values and unit names, so nothing visible changes except the new tap. The class comment at the top describes the dialogs the screen opens, so I extend it by one sentence about the header. The comments about status 3 taking the person from getUser() remain true.

A test should check four things. After a load whose first operation has status "4" and a getJiebUser() phone, a click on tv_jbdw_member opens a dialog with that phone. After a status "3" load whose user has no phone, the view is not clickable. A refresh that returns an empty operations list clears a listener set by the previous load. An unrecognised status such as "1" leaves the line with no click action.

@@ -4,7 +4,8 @@
  * parses the response into task, and bindTaskInfo fills the header from the first operation record
  * and rebuilds the list adapter from the task's operations. Pull-to-refresh repeats loadProcess.
  * The adapter reports name and phone pairs through onPairResult, which opens a dialog whose rows
- * place a call.
+ * place a call. Tapping the header's handling person opens the same dialog when that person has a
+ * phone.
  */
 package onemap.peldavio.com.gjonemap.maintain.ui;
 
@@ -89,6 +90,12 @@
      * Read once in initData and reused by every refresh.
      */
     private String taskId;
+
+    /**
+     * 头部接办人员的姓名和电话，每次 bindTaskInfo 先清空，再由匹配状态的分支填入；电话为空时接办人员不可点击。
+     */
+    private String memberName;
+    private String memberPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,9 @@
         // Nothing on screen changes until a task has been parsed.
         if (task == null) return;
         operations = task.getOperationjls();
+        // 上次加载的接办人员不能留到本次
+        memberName = null;
+        memberPhone = null;
         // Only the first operation drives the header; the list below shows all of them.
         if (operations != null && operations.size() > 0) {
             z_new.setVisibility(View.VISIBLE);
@@ -152,6 +162,11 @@
                 // Builds name(phone) and drops any part that is empty: only a phone gives (phone),
                 // and neither part gives an empty string.
                 String name = "";
+                if (operations.get(0).getUser() != null) {
+                    // 记下接办人员，供点击拨号使用
+                    memberName = operations.get(0).getUser().getUser_name();
+                    memberPhone = operations.get(0).getUser().getPhone();
+                }
                 if (operations.get(0).getUser() != null && !StringUtils.isEmpty(operations.get(0).getUser().getUser_name())) {
                     name += operations.get(0).getUser().getUser_name();
                 }
@@ -167,6 +182,11 @@
                 tv_status.setText("处理中");//申报状态
             } else if ("6".equals(operations.get(0).getStatus())) {
                 String name = "";
+                if (operations.get(0).getUser() != null) {
+                    // 记下接办人员，供点击拨号使用
+                    memberName = operations.get(0).getUser().getUser_name();
+                    memberPhone = operations.get(0).getUser().getPhone();
+                }
                 if (operations.get(0).getUser() != null && !StringUtils.isEmpty(operations.get(0).getUser().getUser_name())) {
                     name += operations.get(0).getUser().getUser_name();
                 }
@@ -185,6 +205,11 @@
                     || "7".equals(operations.get(0).getStatus())
                     || "8".equals(operations.get(0).getStatus())) {
                 String name = "";
+                if (operations.get(0).getJiebUser() != null) {
+                    // 记下接办人员，供点击拨号使用
+                    memberName = operations.get(0).getJiebUser().getUser_name();
+                    memberPhone = operations.get(0).getJiebUser().getPhone();
+                }
                 if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0).getJiebUser().getUser_name())) {
                     name += operations.get(0).getJiebUser().getUser_name();
                 }
@@ -202,9 +227,24 @@
         } else {
             z_new.setVisibility(View.GONE);
         }
+        bindMemberCall();
         // The adapter is rebuilt even when the header is hidden, so the list and its empty view
         // follow the new operations.
         initRecyclerView();
+    }
+
+    /**
+     * 接办人员可点击拨号：有电话时点击弹出拨打提示窗，否则不响应点击
+     */
+    private void bindMemberCall() {
+        if (StringUtils.isEmpty(memberPhone)) {
+            tv_jbdw_member.setOnClickListener(null);
+            tv_jbdw_member.setClickable(false);
+            return;
+        }
+        final String title = memberName;
+        final String phone = memberPhone;
+        tv_jbdw_member.setOnClickListener(v -> showContactDialog(title, phone));
     }
 
 
